The Maintenance fixture can only tell whether a page lists a row with a given label. Tests cannot check in which order the rows appear, how many there are, or that a row is not listed twice. Also, a label containing characters such as a dot or brackets is not matched literally. Tests need the listed row labels in page order, and every label should match as plain text.

Today `row` builds one regular expression from the label, `(?s).*<label for="[^"]*">` + label + `</label></td>.*`, and matches the page against it with `String.matches`. It answers yes or no for a single label. That is enough to see that "FIS" is on the applications page. It cannot show that "FIS" comes before "PRS", that the list holds exactly the rows the fixture created, or that a row appears only once. For the maintenance lists, whose whole purpose is to show what is in the dwh database, those are the properties worth pinning down.

I want a second helper that returns the labels of all rows in page order. A test can then compare the whole list, or look at its size or at the position of one entry. It uses the same shape as `row`: a label element with any `for` attribute, followed directly by `</label></td>`. That way both helpers agree on what counts as a row's first cell. I capture the label text as `[^<]*` rather than a lazy `.*?` under `(?s)`. Each find is a separate search from a start position, so a lazy dot would stretch from one label to the closing `</label></td>` of a later row and glue the two together. Excluding `<` keeps every match inside one label. One consequence is that a label holding markup is not collected, and a label followed by something other than `</td>` is skipped, just as `row` ignores it.

The same look at `row` shows the label going into the expression unquoted. A label like "Descr. (short)" treats the dot as any character and the brackets as a group, so that label can never match its own text literally. A label with a bare dot matches more than it should. Quoting the label with `Pattern.quote` makes `row` compare plain text. Nothing else in the expression changes, so labels made of letters, digits and spaces behave exactly as before. Examples are "FIS", "level 1312001" and "section F1". The check becomes stricter where it was loose, and it now matches labels it could never match before. Both helpers need `java.util.regex.Pattern`. The new one also needs `Matcher`, `List` and `ArrayList`, so I add those four imports.

Take a page containing `<td><label for="a">FIS</label></td>` and later `<td><label for="b">PRS</label></td>`. Today `row(html, "FIS")` and `row(html, "PRS")` are both true, and nothing shows their order. With the new helper the result is the list [FIS, PRS]. A page that lists FIS twice gives [FIS, PRS, FIS], which a test can now catch. `row(html, "F.S")` is true today because of the dot. After quoting it is false.

A test should pin down three things: the order on the applications page after creating two applications, that the size matches the rows created, and that `row` still finds an ordinary label.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.dwh.HostFixture;
 import nl.quarara.dwh.adapters.ScheduleHeaderAdapter;
@@ -98,6 +102,16 @@
 
 	/** True when the page lists a row labelled so (the row's first cell). */
 	static boolean row(String html, String label) {
-		return html.matches("(?s).*<label for=\"[^\"]*\">" + label + "</label></td>.*");
+		return html.matches("(?s).*<label for=\"[^\"]*\">" + Pattern.quote(label) + "</label></td>.*");
+	}
+
+	/** The labels of the rows the page lists (each row's first cell, as row looks for it), in the page's order. */
+	static List<String> rows(String html) {
+		List<String> labels = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<label for=\"[^\"]*\">([^<]*)</label></td>").matcher(html);
+		while (matcher.find()) {
+			labels.add(matcher.group(1));
+		}
+		return labels;
 	}
 }
